Looking up the extensions of a type does not terminate when a chain of extensions leads back to a type already being followed. The plain case is a redefined complex type, which extends the type of its own name and namespace: asking for its extensions recurses until the stack overflows. The lookup should always finish, list each extending type once, and never report the requested type as an extension of itself. Schemas without such loops must give the same types in the same deepest-first order as today, since callers may rely on it.

The extension lookup starts in getExtensionTypes, which creates an empty list and hands it to addExtensionTypes. That method looks for complex types whose base has the wanted name and target namespace, calls itself for each new match, and adds the match to the list once the inner call returns. This order is what makes the result deepest first, and the comment on getExtensionTypes promises it with the [C, B] example.

The trouble is that the list serves two purposes at once. It is the result, and through isComplexTypeInList it is also the record of what has been handled. A match enters it only after the recursion has finished, so while the recursion runs nothing says that the type is in progress. If the chain comes back to that type, the check answers that it is new, and the method descends again with the same arguments.

A normal derivation tree never does this, because each type has one base and the chain ends somewhere. XML Schema does have a legal construct that looks like a loop when types are identified by name: xs:redefine lets a complex type extend the type it replaces, and both carry the same name and namespace. I expect Castor to hand such a type out among the complex types of the redefining schema, which is probably how this would turn up in practice. Schemas that are simply circular are invalid, but a lookup that overflows the stack is a poor answer to them as well.

Take a type Address in urn:a that redefines itself by extension, and UsAddress, which extends Address. With the present lines, asking for urn:a and Address reaches the redefined Address, sees that it is not in the list, and calls addExtensionTypes with Address and urn:a again. That call meets the same type in the same state. Whether UsAddress comes before or after it makes no difference, since Address itself never gets as far as being added, and the call ends in a StackOverflowError.

With the new lines the set of reached types starts out holding {urn:a}Address. The redefined Address matches the base test, but adding its key to the set returns false, so it is passed over. UsAddress gives a new key, is marked, finds no extensions of its own and goes into the list. The answer is [UsAddress], whichever of the two is enumerated first.

The obvious smaller fix is to move the retList.add call ahead of the recursion. That stops the loop, but it turns [C, B] into [B, C], and a caller that processes the list in order would notice. Keeping the record of reached types apart from the result lets me mark a type before descending and still add it afterwards. For the ordinary chain of A, B and C, B is marked, the recursion marks C and adds it, and then B is added, so the result remains [C, B].

I seed the set with the requested type instead of starting it empty. Without the seed, the redefined Address would be listed as an extension of Address, under exactly the name and namespace the caller asked for. Identity here is name plus namespace, so such an entry tells the caller nothing. The seed cannot take a type away from any lookup that finishes today, because a requested type can only turn up among its own extensions by way of a loop, and every such loop currently recurses without end.

For the record itself I use a set of strings built from namespace and name, which replaces the pairwise comparison in isComplexTypeInList. The notion of sameness is the one that method already has, and the braces around the namespace keep the two parts from running together. A set of ComplexType objects would be wrong for this purpose: a redefined type and the type it replaces are presumably separate objects, and their shared name is the very thing that matters. With the set in place nothing in the lookup needs isComplexTypeInList, and it is private, so it can go.

One side effect concerns schemas with no target namespace. The old comparison called equals on the namespace of a listed type and would throw a NullPointerException if that namespace was null and the names matched. Building a key does not throw, so such a lookup gets past the duplicate check. I am not trying to support that case any further: the base comparison still calls equals on the namespace passed to the recursion, so it can still fail there as it does now.

A test should pin down three things. The A, B, C chain has to return [C, B] in that order, which guards against someone later moving the add. A type that redefines itself by extension has to return without overflowing and must not contain itself, while its real extensions are still present. I also want a base that is asked for from above the redefined type, since there the loop sits below the starting point and only the marking before the recursion stops it, not the seed. That last case depends on which declarations Castor enumerates for a redefinition, so the exact expected object still has to be checked.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -113,20 +114,28 @@
 
     /**
      * Results come out deepest first. If B extends A and C extends B, asking for A finds B,
-     * recurses to find C, adds C, then adds B, giving [C, B].
+     * recurses to find C, adds C, then adds B, giving [C, B]. The type asked for is never part of
+     * its own result, even when a redefined type extends the type of the same name and namespace.
      */
     public List getExtensionTypes(String namespaceUri, String typeName) {
         List retList = new ArrayList();
-        addExtensionTypes(typeName, namespaceUri, retList);
+        // The type asked for counts as reached from the start, so a chain that leads back to it
+        // stops there.
+        Set<String> reachedTypes = new HashSet<String>();
+        reachedTypes.add(typeKey(namespaceUri, typeName));
+        addExtensionTypes(typeName, namespaceUri, retList, reachedTypes);
         return retList;
     }
 
 
     /**
      * Scans every complex type of every schema for a direct extension of the named base, then
-     * recurses on each new match to collect extensions of extensions.
-     */
-    private void addExtensionTypes(String typeName, String namespaceUri, List retList) {
+     * recurses on each new match to collect extensions of extensions. reachedTypes holds the key
+     * of every type met so far, including those whose own extensions are still being collected
+     * and which are therefore not in retList yet.
+     */
+    private void addExtensionTypes(String typeName, String namespaceUri, List retList,
+            Set<String> reachedTypes) {
 
         Set<String> keys = schemas.keySet();
         Iterator iter = keys.iterator();
@@ -141,11 +150,13 @@
                         && typeName.equals(complexType.getBaseType().getName())
                         && namespaceUri.equals(complexType.getBaseType().getSchema().getTargetNamespace())) {
 
-                    // The duplicate check runs before the recursion, so a type reached through
-                    // several paths is listed once.
-                    if (!isComplexTypeInList(retList, complexType)) {
+                    // A type is marked as reached before the recursion, not after it. It is then
+                    // listed once when several paths lead to it, and a chain that comes back to a
+                    // type still being worked on ends there instead of recursing forever.
+                    String extensionNamespace = complexType.getSchema().getTargetNamespace();
+                    if (reachedTypes.add(typeKey(extensionNamespace, complexType.getName()))) {
                         //add extension of the extension
-                        addExtensionTypes(complexType.getName(), complexType.getSchema().getTargetNamespace(), retList);
+                        addExtensionTypes(complexType.getName(), extensionNamespace, retList, reachedTypes);
                         retList.add(complexType);
                     }
                 }
@@ -155,15 +166,11 @@
 
     /**
      * Two types are the same here when their names and their schemas' target namespaces are equal;
-     * object identity is not used.
-     */
-    private boolean isComplexTypeInList(List<ComplexType> retList, ComplexType complexType) {
-        for (ComplexType complexTypeFromList : retList) {
-            if (complexTypeFromList.getName().equals(complexType.getName()) && complexTypeFromList.getSchema().getTargetNamespace().equals(complexType.getSchema().getTargetNamespace())) {
-                return true;
-            }
-        }
-        return false;
+     * object identity is not used. The braces keep the namespace and the name apart, so different
+     * pairs do not run together into one key.
+     */
+    private String typeKey(String namespaceUri, String typeName) {
+        return "{" + namespaceUri + "}" + typeName;
     }
 
     /**
